Closing a personalized module in the news list makes it vanish the instant the close button is tapped, so it is hard to see what went away. The module should fade out first, and its row should leave the list only afterwards. One dismissal must count once, however often the button is tapped, and the right row must go even if the list changes meanwhile.

Today the whole dismissal happens inside the click listener. After the two analytics calls, it removes the entry at bindingAdapterPosition from adapter.model.newsListItems, sets personalizeView to GONE and calls notifyItemRemoved. Because the view is hidden in the same pass, the module's content is gone before any transition can show it leaving. What I want is a short fade of the module itself, with the row's removal held back until it ends.

I use the view's own property animator, since personalizeView is the thing the user is dismissing and the platform default duration is fine. Leaving it to the RecyclerView by just dropping the GONE line is tempting, but the result would then depend on whatever item animator the list has, which I would have to check. Fading itemView instead is worse: the holder is reused, so a leftover alpha could carry over to the next item, and item animators probably work on that same view. bind creates a fresh PersonalizeContentView each time, so an alpha of zero stays with the discarded view.

Delaying the removal means the position can no longer be trusted. During the fade the list can gain or lose rows, or the holder can be rebound to something else. So when the fade ends I look the item up by identity in newsListItems and use that index for both removeAt and notifyItemRemoved. Identity rather than equality avoids hitting a different entry that compares equal. It relies on the bound object being the very instance in the list; the adapter passes its item straight to bind with only a cast, so that is probably so. If the list has been replaced and the item is not there, nothing is removed and no notification goes out.

Take a module at index 3 of five items. Now, a tap removes index 3, hides the view and notifies for 3 at once. With the fade, the list still holds five items until alpha reaches 0, then index 3 is removed and notified. If two rows are inserted above it meanwhile, the lookup yields 5 and that index is used. A tap while the holder has no position gives -1 today, and removeAt(-1) throws; the lookup finds the item regardless.

The view now stays on screen after the tap, so a second tap could send both analytics events again. Disabling the close button in the listener prevents that. The config step stays in the listener and runs at tap time, so a list rebuilt during the fade can already take the dismissal into account. A test should pin down that the list is unchanged right after the tap and one item shorter after the fade, that a shifted item is still the one removed, that a missing item leaves the list alone, and that a double tap reports once.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh PersonalizeContentView on every bind, lets the item's module attach and update
  * it, then places it in the holder's vertical LinearLayout. When the module's config is closeable,
- * the close button removes the item from the adapter's model list and notifies the adapter. It
+ * the close button fades the view out, then removes the item from the adapter's model list and
+ * notifies the adapter; the item is found by identity, as its position may shift meanwhile. It
  * also turns off every app personalized-module config whose title equals the view's displayed
  * title. Otherwise the button is made invisible, which keeps its layout space unlike GONE.
  */
@@ -38,12 +39,23 @@
             personalizeView.closeButton.setOnClickListener {
                 AnalyticsUtility.gaModuleDismiss(layout.context, "personalizedModule" + data.module.analyticsTag)
                 AnalyticsUtility.trackGenericEvent("module|" + data.module.analyticsTag + "|x", personalizeView.context)
-                // Removing from the model before notifyItemRemoved keeps the adapter's item count
-                // consistent with the removal notice; the position is read at tap time, not bind
-                // time.
-                adapter.model.newsListItems.removeAt(bindingAdapterPosition)
-                personalizeView.visibility = View.GONE
-                adapter.notifyItemRemoved(bindingAdapterPosition)
+                // Another tap during the fade would report the same dismissal twice.
+                personalizeView.closeButton.isEnabled = false
+                // Only the row's removal waits for the fade; the configs below are handled at tap
+                // time, so a list rebuilt meanwhile can already respect the dismissal.
+                personalizeView.animate().alpha(0f).withEndAction {
+                    personalizeView.visibility = View.GONE
+                    // The list may change or this holder may be rebound during the fade, so the
+                    // item is looked up by identity instead of using the holder's position.
+                    val newsListItems = adapter.model.newsListItems
+                    val position = newsListItems.indexOfFirst { it === data }
+                    if (position >= 0) {
+                        // Removing from the model before notifyItemRemoved keeps the adapter's
+                        // item count consistent with the removal notice.
+                        newsListItems.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                    }
+                }
                 // Disable the config whose title matches this module
                 val configs = ApplicationConfiguration.getAppConfig(layout.context).personalizedModuleConfigs
                 for (config in configs) {
